Text written onto an image is always a single line. If the user types a line break into the text box, it is drawn as a '?' and everything is squeezed onto one row, so it gets smaller the more is typed. Typed line breaks should start new lines. Each line should be centred on its own, and the whole block should stay centred on the image. The block should also shrink when it would not fit down the image. This includes a single line on a very flat image, which today is cut off at the top and bottom.

writeText lays the whole trimmed string out as one row of glyph cells. The box width is text.length() times cellW times scale. Every output pixel picks its character with text.charAt(gx / cellW), and any character outside ' ' to '~' becomes '?'. A newline is outside that range. So "HI" on one line and "THERE" on the next comes out as the single row "HI?THERE", eight cells wide. Nothing in the method ever moves down a row.

Splitting the text on "\n" fits this method better than trying to teach the glyph lookup about a newline cell. The lookup works by mapping an x offset to a character index, and that only makes sense within one line. I split after the text is known to be non-empty and trim each line, so every line centres on its actual letters. The whole string is already trimmed, so its first character is not whitespace. That means the first line is non-empty after trimming, and the longest length is at least 1. The width term of scale therefore cannot divide by zero. Blank lines between two others stay in the array and simply leave a one-line gap.

scale is currently the smaller of two terms: an eighth of the width per line, and 90% of the width across the text. With several lines, the first term alone could push the block past the top and bottom of the image. The row loop already clamps y to the image, so the overflow would just be clipped. I add a third term: 90% of the height divided by lines.length times cellH. The width term now uses the longest line instead of the whole text length.

For the drawing loop, I want to avoid nesting the existing per-row code inside a new per-line loop. Instead the single y loop now covers the whole block, from top to top + h * lines.length, and picks its line as (y - top) / h. Because y starts at no less than top and stays below top + h * lines.length, that index always lies within the array. Each row computes its own w and left from its line, so short lines sit centred under long ones. Empty lines skip drawing with continue. The glyph row becomes ((y - top) % h) / scale. Since h is the truncation of cellH * scale, the offset within the line stays below h, so the quotient stays below cellH. The existing min clamp remains as a guard. The row buffer is allocated once at the width of the longest line. w uses the same formula and grows with the length of the line, so every line's w fits in it. getPixels and setPixels then read and write only the first w entries with stride w, as before. charAt now reads from the current line, and its clamp uses that line's length.

Example with a 1000 x 1000 image, cellH 20, cellW 10 and "HI\nTHERE". Today scale is min(6.25, 900/80 = 11.25) = 6.25, and one 500 x 125 box reads "HI?THERE". With the new lines, longest is 5 and scale is min(6.25, 18, 900/40 = 22.5) = 6.25, so h is 125 and top is (1000 - 250) / 2 = 375. "HI" gets w 125 and left 437 on rows 375 to 499. "THERE" gets w 312 and left 344 on rows 500 to 624.

A single line goes through the same arithmetic as before. There is one line, so top is (height - h) / 2, the index is always 0, and the offset within the line is just y - top. The only difference is the new height term. For a 1000 x 100 image with "HELLO", today scale is 6.25 and h is 125. That makes top (100 - 125) / 2 = -12, and only rows 0 to 99 of the box are drawn. Now scale is min(6.25, 18, 90/20 = 4.5) = 4.5, giving a 225 x 90 box at top 5 that fits whole. On ordinary photos the height term is far larger than the width-based one, so nothing changes there. The existing example comment gains the third term, and the scale comment and the javadoc now describe lines.

The saved format, the toasts, the result code and the colour handling are untouched. Characters other than a line break that fall outside the strip still become '?'.

A test should type "HI\nTHERE" on a plain white image. It should check that pixels in the upper line's rows outside its narrower box stay white while the lower line's wider box is painted, and that no '?' glyph appears. It should also write a single word on a very wide, very short image and check that the text is no longer clipped at row 0.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Writes the typed text across the middle of the image in textColor and saves the file. The
-     * letters come from text_glyphs, the ASCII characters from ' ' to '~' drawn white on clear side
-     * by side; any other character is written as '?'.
+     * Writes the typed text across the middle of the image in textColor and saves the file. Each
+     * line break starts a new line, centred under the one before. The letters come from text_glyphs,
+     * the ASCII characters from ' ' to '~' drawn white on clear side by side; any other character is
+     * written as '?'.
      */
     public void writeText() {
         String text = colorText.getText().toString().trim();
@@ -71,29 +72,46 @@
             return;
         }
         Bitmap edited = original.copy(Bitmap.Config.ARGB_8888, true);
+        // Each typed line break starts a new line; lines are trimmed so each one centres on its
+        // letters, and the trimmed text guarantees the first line, and so longest, is not empty.
+        String[] lines = text.split("\n");
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            longest = Math.max(longest, lines[i].length());
+        }
         Bitmap glyphs = BitmapFactory.decodeResource(getResources(), R.drawable.text_glyphs);
         // cellW is the strip width divided by 95: a 950-px strip gives 10-px cells, and any
         // leftover columns at the right are never read.
         int stride = glyphs.getWidth(), cellW = stride / (LAST_GLYPH - FIRST_GLYPH + 1), cellH = glyphs.getHeight();
         int[] mask = new int[stride * cellH];
         glyphs.getPixels(mask, 0, stride, 0, 0, stride, cellH);
-        // Lines an eighth of the image's width high, smaller when the text would not fit across.
-        float scale = Math.min(edited.getWidth() / 8f / cellH, edited.getWidth() * 0.9f / (text.length() * cellW));
-        // Example: a 1000-px wide image with cellH 20, cellW 10 and 5 letters gives scale =
-        // min(1000/8/20 = 6.25, 900/50 = 18) = 6.25, so the box is 312 x 125 px.
-        int w = Math.max(1, (int) (text.length() * cellW * scale)), h = Math.max(1, (int) (cellH * scale));
-        int left = (edited.getWidth() - w) / 2, top = (edited.getHeight() - h) / 2;
-        int[] row = new int[w];
-        for (int y = Math.max(0, top); y < Math.min(edited.getHeight(), top + h); y++) {
+        // Lines an eighth of the image's width high, smaller when the longest line would not fit
+        // across or the lines together would not fit down.
+        float scale = Math.min(edited.getWidth() / 8f / cellH, Math.min(edited.getWidth() * 0.9f / (longest * cellW),
+                edited.getHeight() * 0.9f / (lines.length * cellH)));
+        // Example: a 1000 x 1000 image with cellH 20, cellW 10 and one 5-letter line gives scale =
+        // min(1000/8/20 = 6.25, 900/50 = 18, 900/20 = 45) = 6.25, so the box is 312 x 125 px.
+        int h = Math.max(1, (int) (cellH * scale)), top = (edited.getHeight() - h * lines.length) / 2;
+        // row is sized for the longest line, so every shorter line fits in it too.
+        int[] row = new int[Math.max(1, (int) (longest * cellW * scale))];
+        for (int y = Math.max(0, top); y < Math.min(edited.getHeight(), top + h * lines.length); y++) {
+            // Each line is h rows high and centred across the image by its own width; blank lines
+            // only leave a gap.
+            String line = lines[(y - top) / h];
+            if (line.isEmpty()) {
+                continue;
+            }
+            int w = Math.max(1, (int) (line.length() * cellW * scale)), left = (edited.getWidth() - w) / 2;
             // Output pixels map back to glyph coordinates by dividing by scale, and the min keeps
             // rounding from passing the last glyph row.
-            int gy = Math.min(cellH - 1, (int) ((y - top) / scale));
+            int gy = Math.min(cellH - 1, (int) (((y - top) % h) / scale));
             edited.getPixels(row, 0, w, left, y, w, 1);
             for (int x = 0; x < w; x++) {
                 int gx = (int) (x / scale);
                 // gx / cellW picks the character, and the clamp keeps the right edge inside the
-                // text when rounding overshoots.
-                char c = text.charAt(Math.min(text.length() - 1, gx / cellW));
+                // line when rounding overshoots.
+                char c = line.charAt(Math.min(line.length() - 1, gx / cellW));
                 int glyph = (c < FIRST_GLYPH || c > LAST_GLYPH ? '?' : c) - FIRST_GLYPH;
                 // Only the glyph's alpha is used, so the strip's white is ignored and the letters
                 // take textColor.
